The update screen's size text stops scaling at megabytes, so a 3 GB download shows as "3072.0 MB". Values just below a unit boundary round up badly: 1048575 bytes prints as "1024.0 KB" instead of "1.0 MB". Negative values larger than a kilobyte are never scaled, so -2048 prints as "-2048 B". The downloaded and total sizes on the update progress line should read naturally for large packages. That means units up to terabytes, no "1024.0" of any unit, and negative values formatted like positive ones with their sign kept. Output for ordinary sizes must not change.

Right now formatSize has two thresholds. At 1048576 or more it divides by 1024 twice and appends " MB". At 1024 or more it divides once and appends " KB". Anything else becomes the raw long followed by " B". The doc comment already admits the gaps. There is no GB step, so 3221225472 comes out as "3072.0 MB", and negative input falls through to the bytes branch. The method is what the scan screen lambda uses to build the "downloaded / total" text on the update prompt, once for downloadedBytes and once for totalBytes. Whatever it prints is shown directly to the user.

There is a third weakness the comment does not mention. Each scaling branch picks its unit from the raw byte count and then lets String.format("%.1f", ...) round the scaled value. For 1048575 bytes the KB branch is taken, because the value is below 1048576. 1048575 / 1024 is 1023.999..., and "%.1f" rounds it to "1024.0", so the user sees "1024.0 KB". The same happens for any count whose KB value is 1023.95 or more but whose byte count is still under a mebibyte. If I add a GB step, the same boundary problem moves up a level: 1073741823 bytes would print "1024.0 MB". So the fix has to cover rounding across boundaries, not only the missing unit.

I want one formatter that walks a unit table instead of a ladder of hard-coded branches. I will keep the units in a small private array, "B", "KB", "MB", "GB", "TB", with a step of 1024.0, and pick the largest unit whose scaled value is still at least 1. TB is the top. Long.MAX_VALUE is about 8388608 TB, so a PB step would buy nothing for an update download. With the cap, the loop cannot run off the end of the array, and values past the last unit simply print a large TB figure.

The scaled value is computed by dividing by 1024.0 once per unit step. For MB that is (j / 1024.0) / 1024.0, exactly as the current MB branch does it, and the KB path is a single division as today. The doubles that reach String.format are therefore bit-for-bit the same as now for everything the old code already handled correctly. That matters because I want 1572864 to keep printing "1.5 MB" and 2048 to keep printing "2.0 KB" with no drift.

For the rounding boundary, I check after choosing the unit whether the value would print as 1024.0 or more at one decimal. Math.round(scaled * 10.0) / 10.0 compared against 1024.0 mirrors what "%.1f" does, since both round half up. If the check trips and a larger unit exists, I move up one unit and rescale from the original magnitude. Rescaling from the original magnitude, rather than dividing the already scaled value again, keeps the same division chain as the plain path. Exact ties cannot occur at the threshold: the byte count is an integer, so every scaled value is a dyadic fraction, and 1023.95 is not one. The Math.round check and the formatter therefore agree on which side each input lands.

Taking 1048575 under the new lines: the magnitude is 1048575.0, one division gives 1023.999..., which is below 1024, so the unit is KB. The rounding check gives 1024.0, so the unit moves to MB and the value becomes about 0.99999905, which prints as "1.0 MB". Taking 3221225472: two divisions give 3072.0, and a third gives exactly 3.0 with the unit at GB, so the text is "3.0 GB" where today it is "3072.0 MB".

The bytes branch stays whole-number. For any count strictly between -1024 and 1024 I return j + " B" directly, exactly as today, so 500 stays "500 B" and 1023 stays "1023 B". No rounding question arises there because nothing is divided. This also makes the promotion safe. Once the magnitude is at least 1024 the chosen unit is at least KB, so the promotion step never has to think about the bytes unit.

Negative values get the same scaling applied to their magnitude, with a leading "-" added. I take the magnitude as Math.abs((double) j) rather than Math.abs(j). For Long.MIN_VALUE the long negation overflows and stays negative, which would break the unit loop. The double conversion cannot overflow, and the sign comes from j itself, so Long.MIN_VALUE prints as a negative TB figure. Under the current lines -2048 prints "-2048 B". Under the new lines it prints "-2.0 KB". -500 is inside the bytes range and prints "-500 B" in both versions. The update state probably never carries a negative size, but the formatter should not quietly fall into the wrong unit when it does.

I keep String.format with the default locale and the same Arrays.copyOf call shape. Switching to a fixed locale would change the decimal mark for users whose locale uses a comma. The task is about units and boundaries, not localisation, so the doc comment keeps saying that the decimal mark may vary. The separator between number and unit stays a single space, matching the existing " MB", " KB" and " B" suffixes.

I considered just adding a GB branch above the MB one, since the current shape suggests it. That would fix "3072.0 MB", but it would still print "1024.0 KB" and "1024.0 MB" near the boundaries. I would then need the same rounding check duplicated in every branch, plus one more branch for TB. A table with a loop and one promotion check is shorter and cannot get the units out of order. The helpers are private static methods on the class. formatSize keeps its public signature and return type, so the caller that concatenates the two sizes still compiles and gets a String.

The visible changes for callers: sizes of 1 GiB or more now print in GB or TB instead of very large MB figures, and values that used to show "1024.0 KB" or "1024.0 MB" now show "1.0 MB" or "1.0 GB". Negative values of magnitude 1024 or more are scaled with their sign. Everything from 0 up to just under the KB rounding boundary, and the ordinary KB and MB range, prints exactly as before. The class header only described the formatter as a byte-size formatter, so I extend it to mention the unit range. The formatSize doc comment has to be rewritten because its statements about the missing GB step and negative input become false.

A test should pin these cases: 0 gives "0 B", 500 gives "500 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 2048 gives "2.0 KB", 1572864 gives "1.5 MB", 1048575 gives "1.0 MB", 1073741823 gives "1.0 GB", 3221225472 gives "3.0 GB", 1099511627776 gives "1.0 TB", -500 gives "-500 B", and -2048 gives "-2.0 KB". Long.MIN_VALUE and Long.MAX_VALUE should return without throwing and end in " TB". The test should run with a fixed default locale, such as Locale.ROOT set around the assertions, so the expected decimal point holds on any machine.

@@ -4,7 +4,8 @@
  * each of which opens a dialog built from the static title and text lambdas. It then passes the
  * ViewModel, onDismiss, the state, the context and both flags to the ScanScreenLambda content
  * inside a layout node. The static k1.e_2 wrappers are created once when the class loads and
- * shared by every call.
+ * shared by every call. formatSize scales byte counts through KB, MB, GB and TB for the download
+ * progress text.
  */
 package app.obvobex.guide;
 
@@ -61,6 +62,8 @@
     public static final k1.e_2 promptLambda0;
     public static final k1.e_2 promptLambda1;
     public static final k1.e_2 promptLambda2;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
 
     static {
         contentLambda24 = new k1.e_2(1067730993, new ScreenContent(24), false);
@@ -216,21 +219,59 @@
     }
 
     /**
-     * Scales bytes by 1024 and prints one decimal: 1572864 gives 1.5 MB, 2048 gives 2.0 KB and 500
-     * gives 500 B. There is no GB step, so 3221225472 gives 3072.0 MB, and negative input falls
-     * through to the bytes branch. String.format uses the default locale, so the decimal mark may
-     * vary.
+     * Scales bytes by 1024 through KB, MB, GB and TB and prints one decimal: 1572864 gives 1.5 MB,
+     * 2048 gives 2.0 KB, 3221225472 gives 3.0 GB and 500 gives 500 B. Counts between -1024 and
+     * 1024 (exclusive) are printed whole. A value that would round to 1024.0 of one unit is shown
+     * in the next unit instead, so 1048575 gives 1.0 MB rather than 1024.0 KB. Negative input is
+     * scaled by its magnitude and keeps its sign, so -2048 gives -2.0 KB. String.format uses the
+     * default locale, so the decimal mark may vary.
      */
     public static final String formatSize(long j) {
-        String format;
-        if (j >= 1048576) {
-            format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf((j / 1024.0) / 1024.0)}, 1)) + " MB";
-        } else {
-            if (j >= 1024) {
-                return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(j / 1024.0)}, 1)) + " KB";
-            }
-            format = j + " B";
-        }
-        return format;
+        if (j > -1024 && j < 1024) {
+            return j + " B";
+        }
+        // Math.abs on the double so Long.MIN_VALUE cannot overflow back to a negative magnitude.
+        double magnitude = Math.abs((double) j);
+        int unit = unitIndexFor(magnitude);
+        double scaled = scaleToUnit(magnitude, unit);
+        if (roundsUpToNextUnit(scaled) && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            scaled = scaleToUnit(magnitude, unit);
+        }
+        String sign = j < 0 ? "-" : "";
+        return sign + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(scaled)}, 1)) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Picks the largest unit in SIZE_UNITS whose scaled value is still at least 1, stopping at the
+     * last unit so very large counts stay in TB.
+     */
+    private static int unitIndexFor(double magnitude) {
+        int unit = 0;
+        double remaining = magnitude;
+        while (remaining >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            remaining /= SIZE_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Divides by 1024 once per unit step, so MB is (bytes / 1024.0) / 1024.0 as before.
+     */
+    private static double scaleToUnit(double magnitude, int unit) {
+        double scaled = magnitude;
+        for (int step = 0; step < unit; step++) {
+            scaled /= SIZE_STEP;
+        }
+        return scaled;
+    }
+
+    /**
+     * True when the value would print as 1024.0 or more with one decimal, rounding half up like
+     * the %.1f format.
+     */
+    private static boolean roundsUpToNextUnit(double scaled) {
+        return Math.round(scaled * 10.0) / 10.0 >= SIZE_STEP;
     }
 }
